Looking up corrections for a camera can hang the screen that asks for them. The request only limits how long connecting may take. Once connected, a server that accepts the request but never answers, or stops halfway through the body, blocks the caller indefinitely. The connection is also never released after the response is read or when the request fails. Fetching corrections should give up within the configured timeout while waiting or reading, and then report failure as it already does, by returning null. Every request should release its connection once it ends, however it ends.

Today getByName builds the URL, opens an HttpURLConnection and sets a connect timeout from ConfigReader.CONNECTION_TIMEOUT. It then calls getResponseCode and hands getInputStream straight to jsonMapper.readValue. No read timeout is set, so the connection uses the platform default of zero, which means wait forever. Only the TCP handshake is bounded. If the server accepts the request but is slow to answer, getResponseCode blocks with no limit. If the server trickles the body or stops partway, readValue blocks the same way. The method only turns failures into null when an exception is thrown, and a stalled read never throws, so the caller simply hangs. CamRecDetailActivity fills its correction list from getByName(camName), so a stuck request means a list that never appears.

The second gap is the connection's lifecycle. disconnect is never called on any path. That includes the success path, the non-200 path that throws "Failed too connect to server, HTTP code:" plus the code, and the path where the JSON cannot be read. The stream passed to readValue is probably closed by the mapper after parsing, but nothing here ensures it. On a failed request the connection is simply dropped and left for the garbage collector.

I want the request side to be a self-contained step that owns the connection from opening to release. I will pull the GET out of getByName into a private generic helper, getJson(URL, Class<T>). It opens the connection and sets both the connect timeout and a read timeout. Because no separate read-timeout setting is known to exist, the read timeout reuses CONNECTION_TIMEOUT. The helper keeps the exact HTTP 200 check and exception text. It reads the body with jsonMapper.readValue(in, type), the same two-argument form the file already uses, and closes the stream in an inner finally. An outer finally disconnects the connection. getByName keeps the URL building, the "OK" check on the wrapper, the catch that logs and returns null, and its signature. Callers see the same results for the same server answers.

I considered doing this inline in getByName. The connection would have to be declared before the try so a finally could reach it, and the method would end up with a nested try inside a try/catch that already swallows everything. That is harder to read than a helper whose only job is one GET. Making the helper generic over the result type costs nothing, because the private CameraCorrectionListResult subclass already exists to give Jackson a concrete class. It also means a later lookup endpoint for corrections can reuse the same lifecycle instead of copying it. I am not moving this into the inherited JsonService. That base class is shared, and changing it would change other services' timeouts and behaviour, which is a separate decision.

Some cases need checking. If openConnection itself throws, there is no connection yet, so nothing needs releasing. The call sits before the try in the helper for that reason. If getResponseCode times out, the SocketTimeoutException passes through the finally, which disconnects, and then lands in getByName's catch, which logs and returns null. If the response is not 200, the same exception as today is thrown and the connection is now released first. If readValue fails on bad JSON, the inner finally closes the stream and the outer one disconnects. A wrapper whose getResult is null still throws a NullPointerException inside getByName's try and returns null, as it does now. Closing a stream the mapper has already closed is harmless.

Take a server that answers HTTP 200 with a wrapper whose result is "OK" and whose data holds two corrections. The present lines return that list of two and leave the connection open. The new lines return the same list of two, and the connection is disconnected before getByName returns.

Now take a server that accepts the connection and never writes a byte. The present lines block in getResponseCode for as long as the socket stays open. The new lines throw a SocketTimeoutException after CONNECTION_TIMEOUT milliseconds of silence. The exception is logged, the connection is released, and getByName returns null. That is the same signal the caller already gets for an unreachable server or a 500. With a 500 answer, both versions return null after logging "Failed too connect to server, HTTP code:500". Only the new one releases the connection.

The header comment currently describes getByName only by its checks. I will extend it to say that both connecting and reading are bounded and that the connection is released. The inline comment about non-200 codes moves into getByName next to the helper call and also mentions a stalled read. The helper needs java.io.InputStream, which is the only new import. add is untouched, since it posts through the inherited httpPostData.

A test should pin down the new bound. One option is to point the lookup at a local server socket that accepts and never responds, and assert that getByName returns null within a little more than CONNECTION_TIMEOUT rather than hanging. The existing checks, that add returns a positive id and that getByName(title).size() is the same across two calls, must still pass unchanged.

@@ -2,7 +2,9 @@
  * Sends and fetches camera corrections at the server URL plus URL_CAM_CORRECTION. add posts the
  * record through the inherited httpPostData and returns its int; getByName sends a GET with the
  * camera name, requires HTTP 200 and an OK result in the JSON wrapper, and returns the wrapped
- * list. Both log any exception and return 0 or null instead of throwing.
+ * list. The GET is bounded by the configured timeout for both connecting and reading, and its
+ * connection is released once the response is read or the request fails. Both log any exception
+ * and return 0 or null instead of throwing.
  */
 package com.gardelia.app.tramera.rpc;
 
@@ -15,6 +17,7 @@
 import com.gardelia.app.tramera.common.UrlParameters;
 import com.gardelia.app.tramera.data.CameraCorrection;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -24,6 +27,38 @@
 
 public class CameraCorrectionService extends JsonService {
 	private static final String TAG = CameraCorrectionService.class.getName();
+
+	/**
+	 * Sends a GET to the given URL and reads the JSON response as the given type. Both
+	 * connecting and reading are bounded by the configured timeout, and the connection is
+	 * released once the response has been read or the request has failed.
+	 *
+	 * @throws Exception if the server does not answer with HTTP 200, does not answer in time
+	 *             or sends JSON that cannot be read as the given type
+	 */
+	private static <T> T getJson(URL url, Class<T> type) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) url
+				.openConnection();
+		try {
+			connection.setConnectTimeout(ConfigReader.CONNECTION_TIMEOUT);
+			connection.setReadTimeout(ConfigReader.CONNECTION_TIMEOUT);
+			connection.setRequestMethod("GET");
+			connection.setDoInput(true);
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpStatus.SC_OK)
+				throw new Exception(
+						"Failed too connect to server, HTTP code:"
+								+ responseCode);
+			InputStream in = connection.getInputStream();
+			try {
+				return jsonMapper.readValue(in, type);
+			} finally {
+				in.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
 
 	public static int add(CameraCorrection record) {
 		// Stays 0 when building the URL or posting throws.
@@ -50,19 +85,9 @@
 					UrlParameters.METHOD_GET_BY_NAME);
 			ub.setParameter(UrlParameters.PARAM_CAMERA_NAME, name);
 			URL url = ub.build();
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			connection.setConnectTimeout(ConfigReader.CONNECTION_TIMEOUT);
-			connection.setRequestMethod("GET");
-			connection.setDoInput(true);
-			int responseCode = connection.getResponseCode();
-			// Any non-200 code throws into the catch, so the method returns null.
-			if (responseCode != HttpStatus.SC_OK)
-				throw new Exception(
-						"Failed too connect to server, HTTP code:"
-								+ responseCode);
-			CameraCorrectionListResult result = jsonMapper.readValue(
-					connection.getInputStream(),
+			// Any non-200 code or a timed-out connect or read throws into the catch, so the
+			// method returns null.
+			CameraCorrectionListResult result = getJson(url,
 					CameraCorrectionListResult.class);
 			// A wrapper whose result is not OK is treated as failure, and the server's hint is
 			// logged.
